Loading a case's messages is all-or-nothing past the first bad entry. If one message in the server's array is malformed, for example a missing key, a mistyped value or an entry that is not an object, every message after it is dropped. The conversation then looks shorter than it is, and the user cannot tell. Each entry should be read on its own, so that only the malformed ones are left out. The presenter should still get one failure signal, and it should be able to find out how many messages were left out.

Today the success listener in getMessages clears messageList and builds a JSONArray from the body. It adds a placeholder entry with createdBy -1 and the case id, then walks the array. For each entry it calls getJSONObject and a chain of getInt, getString and getBoolean, and only then adds the record to the list. The whole walk sits inside one try whose catch calls messagePresenter.onFailure("Error"). After the try, sortArrayList always runs and hands the list to onSuccess.

The weakness is the shape of that try. Any JSONException thrown while one entry is being read jumps straight out of the loop. Entries that come earlier in the array are already in the list, but the remaining ones never get looked at. Take an array of three valid-looking messages with ids 5, 6 and 7, where the one with id 6 has no "when" key. The presenter gets onFailure("Error") and then onSuccess with the placeholder and message 5 only. Message 7 is perfectly good and is still lost. The same happens when an entry is a JSON null or a bare number, because getJSONObject throws on it. The existing comment even describes this as intended: messages after the bad one are dropped.

What I want is for the per-entry work to be isolated. The top-level parse still decides whether there is anything to read at all. Then every entry is tried separately: a good one goes into the list, a bad one is counted and skipped. In the example above the presenter gets the placeholder, 5 and 7, sorted as 0, 5, 7. It also gets a single onFailure("Error") so it still knows that something was wrong. The presenter can also ask how many entries were left out, and here the answer is 1.

I pull the reading of one entry into a static fromJson(JSONObject) that builds a fresh MessageModel with the no-argument constructor. It uses exactly the keys and accessors the loop uses now, in the same order, including the isNull check that stores -1 for a missing or null picCategoryId. It throws JSONException on the first missing or mistyped required key. Because the record is only returned after every setter has run, a half-filled message can never reach the list. That matches today's behaviour, where the add happens after all setters. Keeping the strictness per entry is deliberate. I could invent defaults for absent text fields or for isSurveyDone, but a false isSurveyDone or a 0 caseStatusId would silently mean something to the screens that read them. Leaving the entry out and counting it is more honest.

Around fromJson sits addParsedMessages(JSONArray, List). It loops over the indices and uses optJSONObject so that a non-object entry gives null rather than an exception. Each fromJson call gets its own try/catch for JSONException. The method adds successes to the target list in array order and returns the number skipped. It is static and takes the list as a parameter, so it does not depend on the loader state. That also makes it straightforward to exercise from a plain unit test.

The count goes into a new field, skippedMessageCount, exposed through getSkippedMessageCount. The presenter already receives a plain string in onFailure, and I must not change the IMessagePresenter contract or the "Error" text it may be checking. A separate getter on the model is therefore the least intrusive way to offer the number. The presenter already keeps a reference to the model it created, so it can read the count when onSuccess arrives.

The order of resets and calls matters. The listener resets skippedMessageCount to 0 right after clearing the list, before anything else happens. Inside the try, the count is assigned from addParsedMessages. After the try/catch, a positive count triggers one onFailure("Error"), and only then does sortArrayList call onSuccess. So the presenter sees the same sequence it sees today in the failure case: onFailure first, then onSuccess. By the time either callback runs, the count is already current for this response.

The case where the body is not a JSON array stays exactly as it is. The JSONArray constructor still comes first inside the try. So if it throws, no placeholder is added, the catch calls onFailure("Error"), and onSuccess receives an empty list. The count stays at its freshly reset 0, so the presenter does not get a second onFailure. Since the count is reset before the try, a failed array parse can never leave a stale positive value behind.

The placeholder handling does not move. It is still created after the array parse and before any entry is read, with createdBy -1 and the default id 0. That keeps it present for an empty array and for an array where every entry is bad. With an array of two entries that are both JSON null, the new lines yield onFailure once, then onSuccess with just the placeholder, and a count of 2. Today the same input also gives onFailure and just the placeholder, but nothing tells how many entries were there. The MessageModel[] array the loop used to fill becomes unnecessary, because each record goes straight into the list.

The adapter tells the placeholder apart by createdBy == -1, and it compares other entries' createdBy with the user profile id. Parsed records still get createdBy from the server, so that logic is unaffected. Sorting is also unchanged: the comparator still orders by id. A skipped entry simply leaves a gap in the ids, which the sort does not care about.

Several comments become false and need mending. The header comment should describe per-entry reading, the skipped count, and that parsed records come from fromJson. The note on the record fields should say they are filled in fromJson rather than in getMessages. The comment claiming that later messages are dropped after a bad one has to go. The comment after the try/catch should explain that onFailure now comes either from the catch or from a non-zero count, never both, and that it still precedes onSuccess.

There are a few edge cases to check. If fromJson succeeds but the list add throws, something is badly wrong anyway, and that is outside this concern. The lookups only throw JSONException, and the catch in addParsedMessages is narrowed to that, so an unexpected runtime exception would still propagate to the outer catch as before. Volley delivers responses on the main thread, and the presenter reads the count from its callbacks there, so the plain int field needs no extra synchronisation.

A test should pin down a few things. fromJson should throw for an object missing "when", and it should set picCategoryId to -1 when that key is null. addParsedMessages should return 1 for an array whose middle entry is a JSON null and should keep the outer two in order. It should return 0 and add nothing for an empty array. Against a stubbed presenter, a response with one bad entry should produce exactly one onFailure("Error") followed by onSuccess with the placeholder and the good messages. A non-array body should still produce onFailure and then onSuccess with an empty list, with getSkippedMessageCount returning 0.

@@ -2,10 +2,13 @@
  * Holds one case message and also loads all messages of a case from the server for an
  * IMessagePresenter. An instance built with the presenter constructor, given a case id through
  * setCaseId, queues a GET in getMessages. Volley's listener rebuilds the shared messageList from
- * the JSON array, sorts it by id in sortArrayList and hands it to the presenter's onSuccess.
+ * the JSON array, reading each entry on its own in addParsedMessages so that a malformed entry is
+ * left out without losing the entries after it. It then sorts the list by id in sortArrayList and
+ * hands it to the presenter's onSuccess. The number of entries the last response left out is kept
+ * for the presenter and returned by getSkippedMessageCount.
  * Failed requests go through onVolleyError, which turns the status code or error class into a text
- * and numeric type for onError. Each parsed message is itself a MessageModel made with the
- * no-argument constructor, so its loader fields stay unset.
+ * and numeric type for onError. Each parsed message is itself a MessageModel built by fromJson with
+ * the no-argument constructor, so its loader fields stay unset.
  */
 package com.renmetia.atun.model;
 
@@ -41,7 +44,7 @@
 public class MessageModel {
 
     /**
-     * Record fields filled from one JSON message in getMessages; picCategoryId is -1 when the
+     * Record fields filled from one JSON message in fromJson; picCategoryId is -1 when the
      * server sends null or omits the key.
      */
     private int caseId, messageTypeId, picCategoryId;
@@ -167,6 +170,12 @@
     private IMessagePresenter messagePresenter;
     private List<MessageModel> messageList;
 
+    /**
+     * Set by each response in getMessages before the presenter is called; see
+     * getSkippedMessageCount.
+     */
+    private int skippedMessageCount;
+
 
     /**
      * Bare record for parsed messages and the placeholder; getMessages needs the presenter
@@ -181,6 +190,16 @@
         this.context = WovoApplication.getInstance().getContext();
         messageList = new ArrayList<MessageModel>();
 
+    }
+
+    /**
+     * Number of array entries the last response on this instance left out because they were not
+     * JSON objects or lacked a required key. It is reset to 0 at the start of every response, so it
+     * is 0 when the body was not a JSON array at all, and it is already current when onFailure and
+     * onSuccess run. Before any response has arrived it is 0.
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
     }
 
     /**
@@ -203,59 +222,40 @@
                 if(messageList.size() != 0){
                     messageList.clear();
                 }
+                // The count describes only this response, so a body that is not an array leaves
+                // it at 0 rather than at the previous response's value.
+                skippedMessageCount = 0;
 
                 try {
 
                     JSONArray jsonArray = new JSONArray(result);
 
-                    MessageModel[] msgArray = new MessageModel[jsonArray.length()];
                     // placeholder entry carrying only the case id
                     MessageModel placeholder = new MessageModel();
                     // createdBy -1 and the default id 0 set this entry apart from parsed messages.
-                    // It is added before parsing, so it is in the list even when the array is
-                    // empty or parsing fails.
+                    // It is added before the entries are read, so it is in the list even when the
+                    // array is empty or every entry is malformed.
                     placeholder.setCreatedBy(-1);
                     placeholder.setCaseId(getCaseId());
                     messageList.add(placeholder);
 
-                    // Each getInt, getString and getBoolean throws on a missing or mistyped key,
-                    // which leaves the loop: messages before the bad one stay in the list, later
-                    // ones are dropped.
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-
-                        JSONObject msgObj = jsonArray.getJSONObject(i);
-
-                        msgArray[i] = new MessageModel();
-
-                        msgArray[i].setCreatedBy(msgObj.getInt("createdBy"));
-                        msgArray[i].setAge(msgObj.getString("age"));
-                        msgArray[i].setMessageText(msgObj.getString("messageText"));
-                        msgArray[i].setCompanyName(msgObj.getString("companyName"));
-                        msgArray[i].setId(msgObj.getInt("id"));
-                        msgArray[i].setCaseId(msgObj.getInt("caseId"));
-                        msgArray[i].setCompanyId(msgObj.getInt("companyId"));
-                        msgArray[i].setMessageTypeId(msgObj.getInt("messageTypeId"));
-                        // isNull is true for both an absent key and a JSON null, either of which
-                        // getInt would reject, so both are stored as -1.
-                        msgArray[i].setPicCategoryId(msgObj.isNull("picCategoryId") ? -1 : msgObj.getInt("picCategoryId"));
-                        msgArray[i].setWhen(msgObj.getString("when"));
-                        msgArray[i].setWhere(msgObj.getString("where"));
-                        msgArray[i].setCaseStatusId(msgObj.getInt("caseStatusId"));
-                        msgArray[i].setCaseStatusText(msgObj.getString("caseStatusText"));
-                        msgArray[i].setSurveyDone(msgObj.getBoolean("isSurveyDone"));
-
-                        messageList.add(msgArray[i]);
-
-                    }
+                    // Entries are read one by one: a malformed entry is counted and left out,
+                    // and the entries after it are still added.
+                    skippedMessageCount = addParsedMessages(jsonArray, messageList);
 
                 }catch (Exception e){
                     messagePresenter.onFailure("Error");
                     e.printStackTrace();
                 }
 
-                // Runs after the try/catch on both paths, so after a parse failure the presenter
-                // first gets onFailure, then onSuccess with the placeholder and whatever was added
-                // before the failure.
+                // The catch above only runs when the body is not a JSON array, and then the count
+                // is still 0, so onFailure is called at most once per response. Either way it comes
+                // before onSuccess, which receives the placeholder and every entry that could be
+                // read.
+                if(skippedMessageCount > 0){
+                    messagePresenter.onFailure("Error");
+                }
+
                 sortArrayList(messageList);
 
             }
@@ -303,6 +303,68 @@
         });
 
         messagePresenter.onSuccess(messageModelArrayList);
+
+    }
+
+    /**
+     * Reads every entry of the array on its own and adds the readable ones to target in array
+     * order. An entry that is not a JSON object (a JSON null, a number, a string) or for which
+     * fromJson throws is counted and left out, and the loop goes on with the next entry. Returns
+     * the number of entries left out, 0 for an empty array.
+     */
+    private static int addParsedMessages(JSONArray jsonArray, List<MessageModel> target){
+
+        int skipped = 0;
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+
+            // optJSONObject gives null instead of throwing when the entry is not an object.
+            JSONObject msgObj = jsonArray.optJSONObject(i);
+            if(msgObj == null){
+                skipped++;
+                continue;
+            }
+
+            try {
+                target.add(fromJson(msgObj));
+            } catch (JSONException e){
+                skipped++;
+                e.printStackTrace();
+            }
+
+        }
+
+        return skipped;
+
+    }
+
+    /**
+     * Builds one message record from one JSON object of the GetMessage response. Each getInt,
+     * getString and getBoolean throws on a missing or mistyped key, and the record is only returned
+     * after every field is set, so a half-filled message never reaches a list.
+     */
+    static MessageModel fromJson(JSONObject msgObj) throws JSONException {
+
+        MessageModel message = new MessageModel();
+
+        message.setCreatedBy(msgObj.getInt("createdBy"));
+        message.setAge(msgObj.getString("age"));
+        message.setMessageText(msgObj.getString("messageText"));
+        message.setCompanyName(msgObj.getString("companyName"));
+        message.setId(msgObj.getInt("id"));
+        message.setCaseId(msgObj.getInt("caseId"));
+        message.setCompanyId(msgObj.getInt("companyId"));
+        message.setMessageTypeId(msgObj.getInt("messageTypeId"));
+        // isNull is true for both an absent key and a JSON null, either of which
+        // getInt would reject, so both are stored as -1.
+        message.setPicCategoryId(msgObj.isNull("picCategoryId") ? -1 : msgObj.getInt("picCategoryId"));
+        message.setWhen(msgObj.getString("when"));
+        message.setWhere(msgObj.getString("where"));
+        message.setCaseStatusId(msgObj.getInt("caseStatusId"));
+        message.setCaseStatusText(msgObj.getString("caseStatusText"));
+        message.setSurveyDone(msgObj.getBoolean("isSurveyDone"));
+
+        return message;
 
     }
 
